The login form works out its "can the user act" rule three times over. The host field, the start button and the optional secondary button each check that neither isLoading nor isPolling is set, each written out separately. The form also reads the login state again for every flag it inspects. If someone later adds a condition, such as an empty host, they have to remember all three spots, and the controls can quietly drift apart. The form should state the rule once and take every value it shows from one reading of the state. What it displays and enables must stay exactly as today.

Kind 2 of VelrirelScreen builds the login column. Inside it, state is a k1_2 holder and every use casts state.getValue() to LoginUiState again. The host text comes from one such read. The field's enabled flag comes from an if/else over two more reads that assigns true or false to fieldEnabled. The start button repeats the same two-read expression inline as buttonEnabled. The polling block tests another fresh read of isPolling. The secondary button passes the same negated pair a third time, written straight into the d5_2.l argument list. The comment above fieldEnabled already says that the start button and the secondary button use the same rule. In practice, nothing holds them to it except three copies kept in step by hand.

The awkward part is not only the length. The rule exists in three textual forms: an if/else, a local boolean and an inline argument. A reader has to compare them character by character to be sure they agree. Someone who extends one of them, for instance to disable the start button while the host is blank, can easily miss the other two.

I want one LoginUiState value, read once just before host is derived. Then I want one boolean, inputsEnabled, computed as !uiState.isLoading && !uiState.isPolling. It goes to p4.a, d5_2.b and d5_2.l. The polling check becomes uiState.isPolling, and host becomes uiState.hostInput. That removes the if/else, the separate buttonEnabled local and the long inline argument. Every value the form shows for this pass then comes from the same reading.

I considered a smaller step that keeps the repeated getValue() calls and only introduces the boolean. It would still leave four casts of the same holder scattered through the block, and the polling check would keep reading independently of the rule it sits beside. I also considered a helper method on the screen that takes the state and returns the flag. The rule is only used inside this one branch, though, so a local is the plain fit and adds no new member to the class.

Reading the state once is only safe if nothing between the old read points changes the value during composition. Those points are separated by calls to p4.a, d5_2.b and the spacing calls. None of them should write into the login state while composing; callbacks such as onHostChanged and startLogin run later, on user input. The holder is probably snapshot-backed, so reads within one pass see the same value anyway. The read still happens in the same composition, so observation of the state is kept. LoginButtonContent keeps receiving the holder itself, as its comment says, so its own reads are untouched.

Some examples show that the outcome is identical. With isLoading false and isPolling true, the old field check gives false, buttonEnabled is false and the secondary argument is false. The polling block with the waiting message is emitted. Under the new lines inputsEnabled is false, all three controls get false, and uiState.isPolling is true, so the polling block is emitted as before. With isLoading true and isPolling false, the old code disables all three and takes the X(107331085) empty group for polling. The new code gives inputsEnabled false and the same empty group. With both flags false, everything is enabled either way, and a null onSecondaryAction still skips the second button.

The group keys, the X/p(false) pairing, the order of composer calls and the arguments to p4.a, d5_2.b and d5_2.l other than the enabled flag all stay as they are. So the slot table sees the same sequence it sees today. The comments need care. The one about host has to say where the value now comes from, and the one about the shared rule should describe the single flag rather than promising that three copies agree. The button comment about LoginButtonContent stays accurate.

A test should pin the enabled flag passed to each of the three controls for the four combinations of isLoading and isPolling. It should also check that the waiting message appears exactly when isPolling is true. Whether a null secondary action still leaves out both the gap and the second button belongs in the same test.

@@ -273,9 +273,12 @@
                     i3_2 colorScheme = z0_2.a;
                     c7_2.b("Connect to your Nextcloud server", null, ((app.editor.y0_2) composer.j(colorScheme)).s, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 131066);
                     x.c_2.g(composer, y1_2.c(modifierCompanion, horizontalPadding));
-                    // host is the current hostInput from the state; it is passed to p4.a together
-                    // with onHostChanged as its change callback.
-                    final String host = ((LoginUiState) state.getValue()).hostInput;
+                    // The state is read once into uiState, and host, the enabled rule and the
+                    // polling check below all come from that one value. host is the current
+                    // hostInput; it is passed to p4.a together with onHostChanged as its change
+                    // callback.
+                    final LoginUiState uiState = (LoginUiState) state.getValue();
+                    final String host = uiState.hostInput;
                     // The method reference to onHostChanged is rebuilt only when the check on
                     // viewModel returns true or the slot holds the empty marker. A different view
                     // model therefore gets a reference bound to itself.
@@ -299,17 +302,12 @@
                     }
                     final sa.c_2 onDone = (sa.c_2) remembered2;
                     final f0.n0_2 keyboardActions = new f0.n0_2(null, onDone, 61);
-                    boolean fieldEnabled;
-                    // The field is enabled only while neither isLoading nor isPolling is set; for
-                    // example, isLoading false with isPolling true disables it. The start button
-                    // and the secondary button use the same rule.
-                    if (!((LoginUiState) state.getValue()).isLoading && !((LoginUiState) state.getValue()).isPolling) {
-                        fieldEnabled = true;
-                    } else {
-                        fieldEnabled = false;
-                    }
+                    // The field, the start button and the secondary button share this one rule:
+                    // they are enabled only while neither isLoading nor isPolling is set; for
+                    // example, isLoading false with isPolling true disables all three.
+                    final boolean inputsEnabled = !uiState.isLoading && !uiState.isPolling;
                     x.f0_2 fillWidth = y1_2.a;
-                    p4.a(host, (sa.c_2) onHostChanged, fillWidth, fieldEnabled, false, null, LoginScreenKt.SmallSpacer, LoginScreenKt.MediumSpacer, null, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 14156160, 12779520, 8159024);
+                    p4.a(host, (sa.c_2) onHostChanged, fillWidth, inputsEnabled, false, null, LoginScreenKt.SmallSpacer, LoginScreenKt.MediumSpacer, null, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 14156160, 12779520, 8159024);
                     x.c_2.g(composer, y1_2.c(modifierCompanion, 16));
                     boolean changed3 = composer.h(viewModel);
                     Object remembered3 = composer.L();
@@ -321,13 +319,12 @@
                         remembered3 = startLogin;
                     }
                     ta.h_2 onStartLogin = (ta.h_2) remembered3;
-                    boolean buttonEnabled = !((LoginUiState) state.getValue()).isLoading && !((LoginUiState) state.getValue()).isPolling;
                     // LoginButtonContent receives the state holder itself rather than a read
                     // value, so it reads LoginUiState on its own.
-                    d5_2.b((sa.a_2) onStartLogin, fillWidth, buttonEnabled, null, null, null, null, k1.m_2.d(-252304475, new LoginButtonContent(state, 0), composer), composer, 805306416, 504);
+                    d5_2.b((sa.a_2) onStartLogin, fillWidth, inputsEnabled, null, null, null, null, k1.m_2.d(-252304475, new LoginButtonContent(state, 0), composer), composer, 805306416, 504);
                     // The polling block adds a 24-unit gap, the y4_2 element, an 8-unit gap and
                     // the waiting message, and runs only while isPolling is true.
-                    if (((LoginUiState) state.getValue()).isPolling) {
+                    if (uiState.isPolling) {
                         composer.X(106909206);
                         x.c_2.g(composer, y1_2.c(modifierCompanion, 24));
                         y4_2.a(y1_2.g(modifierCompanion, horizontalPadding), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
@@ -344,7 +341,7 @@
                     if (onSecondaryAction != null) {
                         composer.X(107385397);
                         x.c_2.g(composer, y1_2.c(modifierCompanion, smallGap));
-                        d5_2.l(onSecondaryAction, fillWidth, !((LoginUiState) state.getValue()).isLoading && !((LoginUiState) state.getValue()).isPolling, null, null, null, LoginScreenKt.LargeSpacer, composer, 805306416, 504);
+                        d5_2.l(onSecondaryAction, fillWidth, inputsEnabled, null, null, null, LoginScreenKt.LargeSpacer, composer, 805306416, 504);
                         composer.p(false);
                     } else {
                         composer.X(107961997);
